When the decoder fails during playback, decoding never comes back. A probe that hits a codec exception reports -1 and the broken codec stays in place, so later probes meet it again. Native code should instead be asked to restart with the existing code 17, and a temporary shortage should read as "try later" (3). A failed flush that leads to a restart should report 0. A stream that keeps killing decoders must not restart forever: after a few failures in a row without steady output, -1 should return. A codec whose release fails must not block a new one.

The weak spot is the catch in EngineExProb. When InputProc or OutputProc runs into an IllegalStateException, the handler prints the trace, logs a line and lets ret stay at -1. Nothing is done about m_codec. A MediaCodec that has entered its error state does not leave it by being asked again, so the next probe dequeues from the same dead object, throws again and returns -1 again. One decoder fault, such as the system reclaiming the hardware, ends the picture unless the native side happens to tear everything down itself.

The probe already has a way to say what is needed. Its first branch returns 17, logged as STX_RESTART, when there is no codec but a Surface is present. That is exactly the situation after a failed codec has been thrown away. So the natural recovery is to drop the codec at the point of failure and answer 17 at once. Native code then meets a code it must already handle, and no new value crosses the boundary.

I consider rebuilding the decoder inside the probe, from remembered width, height and header sizes. It looks neater because native would not notice, but it is wrong for video. A fresh H.264 decoder needs to start at a key frame, and only the side that supplies the samples can choose where to resume. Handing the decision over with 17 leaves that choice where it belongs. How native picks the resume point on 17 still has to be checked, since it lies outside this class.

Not each exception means the codec is lost. From API 21 MediaCodec throws CodecException, a subclass of IllegalStateException, and its isTransient method says that resources are short for the moment and the call may be repeated. Destroying a working decoder for that would be wasteful, so the probe answers 3 and keeps the codec; 3 is already what a probe gives when no sample could go in. The check sits behind Build.VERSION.SDK_INT, because the exception class does not exist on older systems, where every failure counts as a real one.

The retry has to be bounded, or a codec that claims to be transient forever would turn today's visible error into a silent freeze. I count transient failures in a row and clear the count after any probe step that completes without an exception. Up to 50 of them give 3, and the next one is treated as a real failure. One cost remains: if the exception comes from queueing a sample that native has already handed over, that sample is probably lost on the retry.

Restarts need a bound of their own. A damaged stream can kill each decoder that touches it, and answering 17 each time would loop through create and failure without end. I allow three restarts in a row. Beyond that RestartCodec refuses, the codec stays where it is and the probe returns -1, which is precisely the present behaviour. The worst case after the change is therefore the ordinary case before it.

What counts as in a row matters. Clearing the count on the first decoded buffer would defeat the limit for a stream that yields one frame and then breaks the decoder. OutputInitProc already increments m_test_outcnt for every buffer it takes out, so I clear the restart count once that reaches 30, about a second of ordinary video. A new Surface clears it as well, since that is a fresh start. Destroying the codec does not, because native may well answer 17 with a destroy followed by a create, and the limit would then never be reached.

Take a decoder that dies after 12 buffers on every attempt. Under the present lines the first failing probe returns -1, and so does each one after it while the dead codec is kept. Under the new lines the first three failures each return 17 and the fourth returns -1, because 12 never reaches 30. If instead the decoder dies once and its replacement delivers 30 buffers, m_restart_cnt goes from 1 back to 0, and a fault an hour later has three restarts available again.

Two situations should not lead to a restart even when the count allows it. Once m_bIsEOF is set the stream is finished, and asking for a restart could send native back into material it has already played. If the Surface is missing or isValid says it is dead, a new codec could not be configured on it. In both cases RestartCodec returns false and the result stays -1, and a later Surface can bring playback back.

EngineExFlush has the same gap: an exception from codec.flush returns -1 and the codec stays. A flush exists to discard queued data, and dropping the codec discards all of it, so a successful teardown there can honestly report 0, and the following probe gives 17 because the codec is gone. Only when the restart is refused does it still give -1. flush_state runs before the flush call, and since the end-of-stream mark belongs to the old position, I expect a seek after the end to be eligible for recovery. I do not apply the transient path here, because a flush that has not happened cannot be reported as done.

Recovery depends on the teardown really leaving m_codec null. DestroyCodec assigns null only after release returns normally, so a release that throws keeps a useless object behind, and the probe would never reach its no-codec branch. I move the assignment into a finally block. The reference is dropped either way, which gives up nothing because a codec that cannot be released cannot be used either. The comment above the method says the opposite today and has to follow.

In the probe I move the input and output steps into ProbStep, so that EngineExProb is left with the lock, the no-codec answer and the failure handling. The codes that come out of the steps do not change: -1 for an input error, 3 when InputProc gives 5, and otherwise whatever OutputProc returns. An error code from those steps is not an exception and does not trigger a restart, because it may come from native itself, and a new decoder would not cure that.

All the new state is touched only under the existing lock. The probe and the flush hold it when they call RestartCodec, setSurface clears the count inside its synchronized block, and DestroyCodec already expects its callers to hold it. A create that fails after a restart is not counted against the three; to native it looks like any failed create, which it probably has to handle already.

Tests would need a codec that can be made to throw. They should pin a plain IllegalStateException giving 17 with the codec gone, a fourth failure in a row giving -1, and the count clearing at 30 buffers but not at 29. A transient CodecException should give 3 fifty times with the codec kept and 17 on the next, while a completed step in between starts that count afresh. A throwing flush should return 0 and be followed by 17, and a throwing release should still leave m_codec null. A failure after the end of the stream should stay at -1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.ixnovia.player.AbstractHW;
@@ -25,6 +26,20 @@
 public class EngineEx extends AbstractHW{
 	private static final String TAG = "Codec";
 	/**
+	 * Failed codecs dropped in a row before a failure is reported as -1 instead of a restart.
+	 */
+	private static final int RESTART_MAX = 3;
+	/**
+	 * Output buffers a codec must deliver before earlier restarts are forgotten. One frame is not
+	 * enough: a stream could break every new codec right after it.
+	 */
+	private static final int RESTART_CLEAR_FRAMES = 30;
+	/**
+	 * Transient codec errors in a row that are answered with a retry; the next one counts as a
+	 * real failure.
+	 */
+	private static final int TRANSIENT_MAX = 50;
+	/**
 	 * Null whenever no decoder exists; each callback checks it under the lock before touching the
 	 * codec.
 	 */
@@ -75,6 +90,16 @@
 	 * draining until a flush or recreate resets it to 0.
 	 */
 	private int m_output_state = 0;
+	/**
+	 * Restarts asked for since output last ran steadily or a Surface was set. Destroy and create
+	 * leave it alone, because native may run both to answer a restart.
+	 */
+	private int m_restart_cnt = 0;
+	/**
+	 * Transient errors since the last probe that finished without an exception.
+	 */
+	private int m_transient_cnt = 0;
+	
 	public EngineEx(int itemindex){
 		mItemIdx = itemindex;
 	}
@@ -95,6 +120,9 @@
 				DestroyCodec(true);
 			}else{
 				LogDebug.i(TAG, "20150428 setSurface hash: " + sur.hashCode());
+				// a new Surface is a fresh start for codec recovery
+				m_restart_cnt = 0;
+				m_transient_cnt = 0;
 			}
 			
 			m_surface = sur;
@@ -152,7 +180,8 @@
 	
 	/**
 	 * Always resets the state machines and EOF flag, but calls codec.flush only when data was
-	 * queued; an IllegalStateException from flush gives -1.
+	 * queued. An IllegalStateException from flush drops the codec and gives 0, so that the next
+	 * probe asks for a restart; it gives -1 when no restart is possible.
 	 */
 	private int EngineExFlush(){
 		synchronized(this){
@@ -164,7 +193,8 @@
 						m_codec.flush();
 					}catch(IllegalStateException e){
 						e.printStackTrace();
-						return -1;
+						// A dropped codec takes its queued data with it, so the flush is done.
+						return RestartCodec() ? 0 : -1;
 					}
 				}
 			}
@@ -174,13 +204,38 @@
 	}
 	
 	/**
-	 * Codes: 17 when there is no codec but a Surface is present, 3 when neither exists, -1 on
-	 * input error. Otherwise input runs before output, so a queued sample can come out in the same
-	 * call. An IllegalStateException leaves ret at -1.
+	 * One input step and then one output step, so a queued sample can come out in the same call.
+	 * Callers hold the lock and handle an IllegalStateException from the codec.
+	 */
+	private int ProbStep(int timeout){
+		int input_ret = InputProc(timeout);
+		
+		if ( input_ret == -1 ){
+			LogDebug.e(TAG, "InputProc err");
+			return -1;
+		}
+		
+		// 5: no sample went in, so output is left for a later probe
+		if ( input_ret == 5 ){
+			LogDebug.i(TAG, "no es, not output");
+			return 3;
+		}
+		
+		int output_ret = OutputProc(timeout);
+		if ( output_ret == -1 ){
+			LogDebug.e(TAG, "OutputProc err");
+		}
+		
+		return output_ret;
+	}
+	
+	/**
+	 * Codes: 17 when there is no codec but a Surface is present, 3 when neither exists, otherwise
+	 * the result of ProbStep. An IllegalStateException is turned into a code by CodecFailProc: 3
+	 * to try later, 17 to restart, -1 when the failure is final.
 	 */
 	private int EngineExProb(int nState, int timeout){
 		int ret = -1;
-		int input_ret = 0;
 		synchronized(this){
 			if ( m_codec == null){
 				if ( this.m_surface != null ){
@@ -194,27 +249,11 @@
 			}
 			
 			try{
-				input_ret = InputProc(timeout);
-				if ( input_ret == -1 ){
-					LogDebug.e(TAG, "InputProc err");
-					ret = input_ret;
-				}else{
-					// 5: no input buffer was available, so nothing to drain
-					if ( input_ret == 5 ){
-						LogDebug.i(TAG, "no es, not output");
-						ret = 3;
-					}else{
-						int output_ret = OutputProc(timeout);
-						if ( output_ret == -1 ){
-							LogDebug.e(TAG, "OutputProc err");
-						}
-						
-						ret = output_ret;
-					}
-				}
+				ret = ProbStep(timeout);
+				m_transient_cnt = 0;
 			}catch(IllegalStateException e){
 				e.printStackTrace();
-				LogDebug.e(TAG, "IllegalStateException err");
+				ret = CodecFailProc(e);
 			}
 		}
 		
@@ -283,6 +322,10 @@
 				break;
 			}else{
 				m_test_outcnt++;
+				if ( ( m_restart_cnt > 0 ) && ( m_test_outcnt >= RESTART_CLEAR_FRAMES ) ){
+					LogDebug.i(TAG, "codec runs again, restarts: " + m_restart_cnt);
+					m_restart_cnt = 0;
+				}
 				m_last_time = System.currentTimeMillis();
 				
 				if ( 0 != (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) ){
@@ -661,8 +704,69 @@
 	}
 	
 	/**
+	 * CodecException exists from API 21 on; before that every failure counts as a real one.
+	 */
+	private boolean IsTransientErr(IllegalStateException e){
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
+			return false;
+		}
+		
+		return ( e instanceof MediaCodec.CodecException )
+				&& ((MediaCodec.CodecException) e).isTransient();
+	}
+	
+	/**
+	 * Return code for a probe that met a codec exception: 3 keeps the codec for another try, 17
+	 * means it was dropped and native should create a new one, -1 that it is beyond recovery.
+	 * Callers hold the lock.
+	 */
+	private int CodecFailProc(IllegalStateException e){
+		if ( IsTransientErr(e) && ( m_transient_cnt < TRANSIENT_MAX ) ){
+			m_transient_cnt++;
+			LogDebug.i(TAG, "codec transient err: " + m_transient_cnt);
+			return 3;
+		}
+		
+		if ( RestartCodec() ){
+			return 17;
+		}
+		
+		LogDebug.e(TAG, "IllegalStateException err");
+		return -1;
+	}
+	
+	/**
+	 * Drops a failed codec but keeps the Surface, so that native can create a new one. Returns
+	 * false and leaves the codec in place when the stream has ended, the Surface is unusable or
+	 * RESTART_MAX is reached. Callers hold the lock.
+	 */
+	private boolean RestartCodec(){
+		if ( m_bIsEOF ){
+			LogDebug.i(TAG, "codec err after eof, no restart");
+			return false;
+		}
+		
+		if ( ( m_surface == null ) || !m_surface.isValid() ){
+			LogDebug.e(TAG, "codec err, no usable surface");
+			return false;
+		}
+		
+		if ( m_restart_cnt >= RESTART_MAX ){
+			LogDebug.e(TAG, "codec err, restart limit: " + m_restart_cnt);
+			return false;
+		}
+		
+		m_restart_cnt++;
+		m_transient_cnt = 0;
+		LogDebug.i(TAG, "codec err, restart: " + m_restart_cnt);
+		DestroyCodec(false);
+		
+		return true;
+	}
+	
+	/**
 	 * Callers hold the lock. A failing stop is only logged so release is still tried, and m_codec
-	 * becomes null only when release succeeds.
+	 * becomes null even when release fails, so a broken codec never blocks a new one.
 	 */
 	private int DestroyCodec(boolean isclearsurface){
 		m_bIsEOF = false;
@@ -682,10 +786,11 @@
 			
 			try{
 				m_codec.release();
-				m_codec = null;
 				LogDebug.i(TAG, "release end");
 			}catch ( IllegalStateException e){
 				e.printStackTrace();
+			}finally{
+				m_codec = null;
 			}
 		}
 
